When a download starts without a folder and its file name is empty, "." or "..", the file is saved as "(invalid)", even if the download URL plainly says what the file is called. Users end up with files they cannot tell apart and that have no extension. In that case the file should be named after what the URL says, whether the name is in its path or in a `filename` query parameter, in readable decoded form. "(invalid)" should remain only for URLs that offer no name. Usable names from callers, and downloads that already have a folder, must behave as they do today.

When the bean has no path, `buildDownloadTask` picks the default download folder and then tests the file name. If the name is empty, "." or "..", the whole cleaning branch is skipped and the name becomes the literal "(invalid)". The URL is never consulted for a name at that point, although every bean carries one in `downURL`. The result is a file that says nothing about its content and has no extension to help another app open it.

The need is therefore a second source for the name, tried after the caller's name and before the literal. I want to place it ahead of the existing test and not inside the else branch. A name taken from a URL is just as likely to hold characters that FAT does not allow, or to be too long, as a name from a caller. If I assign it to `filename` first, it goes through the same character replacement and shortening, and I need no second copy of that code. The else branch then keeps its meaning as the last resort.

The same three-part test is now needed in three situations: for the caller's name, for the name after the URL has been tried, and for each candidate inside the URL. I move it into `isUsableFileName`, which keeps the `TextUtils.isEmpty` check and the comparisons with "." and "..". Its answer for any caller's name is the same as that of the present condition, so a usable name from a caller never reaches the URL lookup.

For the lookup itself, `Uri` gives me decoded values. The last path segment is the obvious candidate, but script URLs name the script in their path and the file in the query. I therefore try a `filename` query parameter first and the last path segment second. I limit this to one parameter name, because looser ones such as "file" or "name" could just as well hold an identifier. The platform's `URLUtil.guessFileName` is an alternative, but it makes up a generic name and extension when the URL has none, and I prefer to keep "(invalid)" for that case.

Take a bean with an empty path, an empty name and a URL whose path is /files/annual%20report.pdf. Under the present lines the name becomes "(invalid)". Under the new lines there is no `filename` parameter, the last segment decodes to "annual report.pdf", and that is the name that goes on to cleaning. With a URL ending in /get.php?filename=docs%2Freport.pdf, the present lines again give "(invalid)". The new lines decode the parameter to "docs/report.pdf", keep the part after the last slash, and arrive at "report.pdf".

Some URLs need care. A data URL is opaque, and `getQueryParameter` throws on an opaque `Uri`, so `fileNameFromUrl` returns an empty string as soon as `isHierarchical` is false. A URL with only a host has no last path segment, so it also gives an empty string and still ends at "(invalid)". A parameter that is blank, or that ends in a slash, leaves nothing usable after trimming, and the path segment is then tried. A decoded ".." is rejected by the same check as a caller's "..".

The lookup sits inside the `parentFile.isEmpty()` branch, so a bean that already has a path keeps its name as given, even an empty one. That matters because a bean with a path may be a rebuild of a download that exists already, and a different name would point it at another file. The KDoc of `buildDownloadTask` has to mention the new source, since it describes what happens to the name when no path is set.

Tests should pin down the two example URLs, a host-only URL and a data URL that both still give "(invalid)", and a `filename` parameter that is blank while the path has a good segment. One more should check that a caller's "." is replaced by the URL's name, and another that a caller's "notes.txt" wins over whatever the URL suggests. Finally, a bean with a path and an empty name should come out with that name unchanged.

@@ -11,6 +11,7 @@
 package com.mivarex.browser.download
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.mivarex.browser.core.database.AppDataBase
@@ -211,14 +212,22 @@
      * Only when the bean has no path does this pick the default download folder, clean and
      * de-duplicate the name, and write path, name and, if empty, file type back into the bean.
      * Otherwise the bean's path and name are used as given.
+     *
+     * When a folder is picked and the bean's name is empty, "." or "..", the name is taken from
+     * the download URL instead, or is "(invalid)" if the URL suggests none.
      */
     fun buildDownloadTask(appTask: TaskBean): DownloadTask{
         var parentFile = appTask.path
         var filename = appTask.fileName
         if (parentFile.isEmpty()) {
             parentFile = DownloaderProxy.getDownloadDir().absolutePath
+            // Without a usable name from the caller, fall back to the one the URL suggests. It is
+            // cleaned below like any other name.
+            if (!isUsableFileName(filename)) {
+                filename = fileNameFromUrl(appTask.downURL)
+            }
             // Replace characters that are not allowed in FAT file names and shorten overlong names
-            filename = if (!TextUtils.isEmpty(filename) && filename != "." && filename != "..") {
+            filename = if (isUsableFileName(filename)) {
                 val filenameBuilder = StringBuilder(filename.length)
                 for (i in filename.indices) {
                     val charInt = filename[i].code
@@ -241,6 +250,7 @@
                 }
                 filenameBuilder.toString()
             } else {
+                // Neither the caller nor the URL gave a usable name
                 "(invalid)"
             }
 
@@ -299,6 +309,35 @@
     }
 
     /**
+     * False for an empty name and for "." and "..", which stand for folders.
+     */
+    private fun isUsableFileName(name: String?): Boolean {
+        return !TextUtils.isEmpty(name) && name != "." && name != ".."
+    }
+
+    /**
+     * The decoded file name the URL suggests, or "" when it suggests none. A "filename" query
+     * parameter wins over the last path segment, because in "/get.php?filename=report.pdf" the
+     * path names the script and not the file.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // Opaque URLs such as data: have no path, and reading a query parameter from them throws
+        if (!uri.isHierarchical) {
+            return ""
+        }
+        val candidates = listOf(uri.getQueryParameter("filename"), uri.lastPathSegment)
+        for (candidate in candidates) {
+            // A decoded value can hold a whole path, as in "docs%2Freport.pdf"
+            val name = candidate?.substringAfterLast('/')?.trim()
+            if (name != null && isUsableFileName(name)) {
+                return name
+            }
+        }
+        return ""
+    }
+
+    /**
      * pauseTask is always called with true, so the breakpoint is removed even when the file is
      * kept. The row delete, change notice and optional file removal then run in a coroutine.
      */
